The slider tests check only that the thumb reports hover and press. Nothing moves the thumb. If the Net slider UI stopped turning a drag into a new value, or let a drag push the value past the slider's range, every test here would still pass. Dragging the thumb is the main way people use a slider, so it needs coverage.

Wanted: a test that presses on the thumb and drags it both ways and past both ends of the track. It should check the value that results and that the slider reports a value adjustment in progress during the drag.

Today the slider test builds a JSlider from 0 to 100 at 50 and paints it at 200 pixels wide so the UI lays out the thumb. It then walks a synthetic pointer right along row 8 with MOUSE_MOVED events until the "componentMouseOver" client property turns TRUE. It asserts the stopping x lies between 80 and 120, presses there, checks "componentPressed", releases, exits, and checks both flags are Boolean.FALSE. That covers how the thumb looks under the pointer. It never sends a MOUSE_DRAGGED event, and it never reads the slider's value after the first construction.

That leaves drag handling, which is what a slider is for, entirely unpinned. The UI could ignore drags, move the value the wrong way, or let a drag beyond the track set a value outside the model's bounds, and no assertion would notice. The slider UI probably builds on the basic slider delegate, whose track listener starts dragging on a left-button press inside the thumb rectangle and turns each later drag into a new value. A Net-specific override that forgets to call through, or that keeps the press flag without passing on the drag, is the kind of regression worth catching.

I want a second slider test that reuses the same setup and thumb search. The search loop is about five lines of state handling around the "componentMouseOver" property. Copying it would give two copies that can drift apart, so I'll move it into a small private helper beside the existing mouse helper. It takes the slider and the row and returns the x where the loop stopped.

The helper keeps the exact behaviour of the loop. The post-increment means it returns one pixel past the first position that reported the pointer over the thumb, and it returns 200 if nothing ever did. The existing test keeps its 80 to 120 assertion and its explanatory comment next to the call, so nothing about that check loosens.

The new test presses at the found x. The mouse helper already gives every non-move event BUTTON1_DOWN_MASK and BUTTON1, so a MOUSE_DRAGGED built by it looks like a left-button drag with no change to the helper's code. Only its comment needs mending, because it lists presses, releases and exits and says nothing of drags. The header comment of the class also describes the slider tests only loosely, so I'll say there that they press, drag and release as well as move.

Right after the press I assert getValueIsAdjusting() is true. The slider model's adjusting flag is the public signal that a drag is in progress, and listeners that defer expensive work rely on it. I then drag forty pixels right of the press point. The thumb keeps the offset it had under the pointer, so the thumb moves forty pixels along a track a little under 200 pixels long. That is roughly a fifth of the range, so the value should rise from 50 to somewhere around 70. I assert only that it is above 50, because the exact figure depends on insets and thumb width that I'd rather not hard-code. I also assert "componentPressed" stays TRUE mid-drag. A UI that cleared its pressed look on the first drag would show a flat thumb while the user holds it.

Next I drag to forty pixels left of the press point. Each drag is measured from the original press offset, not from the previous drag, so the thumb ends about forty pixels left of where it began and the value should fall below 50. This shows the drag tracks the pointer both ways, not only upward.

Then come the bounds. A drag to x = 400, twice the slider's width, should clamp the thumb at the right end of the track and give exactly 100. A drag to x = -200 should clamp at the left end and give exactly 0. Those two values are exact, unlike the mid-track ones, because clamping removes any dependence on the track's pixel geometry.

Finally I release at -200 and assert the adjusting flag goes false while the value stays at 0. Releasing must not snap the thumb back or nudge it. I don't assert "componentPressed" straight after the release, because the existing test only checks that flag after a release once an exit has followed, and I don't want to pin an ordering it never claimed. Instead I send MOUSE_EXITED, as the existing test does, and check the flag is Boolean.FALSE.

For an example, take the present code. Pressing at the found x, about 101, and then sending nothing else leaves the value at 50, and the test has no opinion on what a drag would do. Under the new lines, a drag to about 141 must give a value above 50. A drag to about 61 must give one below 50, a drag to 400 must give 100, and a drag to -200 must give 0. A UI that ignored drags would fail the first of these at once, with the value still 50.

There are a few edge cases. The helper returning 200 would mean no thumb was found, but the 80 to 120 assertion in both tests fails first with a clear message, so the drag steps never run on a missing thumb. The slider is a fresh component in its own test, so flags left by the earlier test cannot leak in. Everything runs inside LafTestSupport.onEdt like the other tests, and no window is needed, because the earlier paint call has already laid the component out. No new imports are required: JSlider, MouseEvent and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * help button. Each test builds its components on the event dispatch thread through
  * LafTestSupport.onEdt. It then checks the UI delegate, borders and icons from UIManager, client
  * properties the UI sets, or pixels of an off-screen paint. Slider tests drive the UI with
- * synthetic mouse events from the mouse helper instead of a real pointer.
+ * synthetic mouse moves, presses, drags and releases from the mouse helper instead of a real
+ * pointer, finding the thumb by hit-testing before they press on it.
  */
 package com.jalsalor.laf;
 
@@ -111,13 +112,9 @@
             // thumb.
             LafTestSupport.paint(slider, 200, slider.getPreferredSize().height);
             int y = 8;
-            int x = 0;
-            // Moves right one pixel at a time until the UI reports the pointer over the thumb.
             // With value 50 of 0 to 100 across 200 pixels, the thumb sits near x = 100, hence the
             // 80 to 120 check.
-            while (x < 200 && !Boolean.TRUE.equals(slider.getClientProperty("componentMouseOver"))) {
-                mouse(slider, MouseEvent.MOUSE_MOVED, x++, y);
-            }
+            int x = thumbX(slider, y);
             assertTrue("thumb found near the middle", x > 80 && x < 120);
             mouse(slider, MouseEvent.MOUSE_PRESSED, x, y);
             assertEquals(Boolean.TRUE, slider.getClientProperty("componentPressed"));
@@ -127,6 +124,38 @@
             mouse(slider, MouseEvent.MOUSE_EXITED, 0, 0);
             assertEquals(Boolean.FALSE, slider.getClientProperty("componentPressed"));
             assertEquals(Boolean.FALSE, slider.getClientProperty("componentMouseOver"));
+        });
+    }
+
+    @Test
+    public void sliderThumbDragMovesTheValueAndClampsAtTheEnds() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            JSlider slider = new JSlider(0, 100, 50);
+            LafTestSupport.paint(slider, 200, slider.getPreferredSize().height);
+            int y = 8;
+            int x = thumbX(slider, y);
+            assertTrue("thumb found near the middle", x > 80 && x < 120);
+            mouse(slider, MouseEvent.MOUSE_PRESSED, x, y);
+            assertTrue(slider.getValueIsAdjusting());
+            // Dragging forty pixels right moves the thumb by roughly a fifth of the track, so the
+            // value rises above 50 while the press stays reported.
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, x + 40, y);
+            assertTrue("value rises when dragged right", slider.getValue() > 50);
+            assertEquals(Boolean.TRUE, slider.getClientProperty("componentPressed"));
+            // Each drag is measured from the press, so going left of it lowers the value below 50.
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, x - 40, y);
+            assertTrue("value falls when dragged left", slider.getValue() < 50);
+            // Dragging well past either end of the track clamps the value at the bounds.
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, 400, y);
+            assertEquals(100, slider.getValue());
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, -200, y);
+            assertEquals(0, slider.getValue());
+            // Releasing ends the adjustment and keeps the value where the drag left it.
+            mouse(slider, MouseEvent.MOUSE_RELEASED, -200, y);
+            assertFalse(slider.getValueIsAdjusting());
+            assertEquals(0, slider.getValue());
+            mouse(slider, MouseEvent.MOUSE_EXITED, 0, 0);
+            assertEquals(Boolean.FALSE, slider.getClientProperty("componentPressed"));
         });
     }
 
@@ -195,9 +224,21 @@
         });
     }
 
+    /**
+     * Moves the pointer right one pixel at a time along row y until the UI reports it over the
+     * thumb. Returns one pixel past the first position that did, or 200 if none did.
+     */
+    private static int thumbX(JSlider slider, int y) {
+        int x = 0;
+        while (x < 200 && !Boolean.TRUE.equals(slider.getClientProperty("componentMouseOver"))) {
+            mouse(slider, MouseEvent.MOUSE_MOVED, x++, y);
+        }
+        return x;
+    }
+
     private static void mouse(JComponent c, int id, int x, int y) {
-        // Moves carry no modifiers. Presses, releases and exits carry button 1 down, all with a
-        // click count of 1.
+        // Moves carry no modifiers. Presses, drags, releases and exits carry button 1 down, all
+        // with a click count of 1.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                 id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
